The circle editing screen lets people tick friends, but the "完成" (done) button does nothing after its double-tap check. Nobody can actually finish editing a circle.

When a group id is passed in, people who are already members still show a checkbox and can be picked again. The owner/admin lookups also rely on a group object that is never loaded from that id.

Tapping done should act on the selection:
- If nothing is ticked, it should say so.
- When creating, it should hand the ticked friends back to the caller as "chatNames" and "userIds" string lists with RESULT_OK.
- When editing, it should invite the ticked friends and close once the server accepts.

Current members should not be pickable, and the done button should show how many friends are ticked.

The screen today loads the friend list, renders it through PickContactAdapter, and keeps checkeUserChatnamList and checkeUserIdList in step with each row's checked flag. The button bound to onViewClicked calls save, and save returns early on a fast double tap and otherwise falls off the end. All the selection bookkeeping leads nowhere. The places the selection is used are AddGuoup and creatGroup, and AddGuoup only runs from onActivityResult for request code 0x14 with result code 0x1e. Neither is a path the done button reaches. So the main gap is that finishing the edit has no effect.

The second problem is in processLogic. The field `group` is assigned from getGroup(groupId) before the intent extra is read. The extra only lands in the local groupid, and a local `EMGroup group` shadows the field inside the else branch. Nothing in that method assigns the groupId field, so the field `group` is probably always null. isGropowner and isCurrentAdmin dereference that field.

The same branch also fills existMembers with the members, the owner and the admins, but nothing consumes it. groupMember, which isInGroup reads, is never filled there. The type field is never set either, so getView never hides any checkbox. When editing an existing group, people already in it can be ticked and would be sent again in the invite.

I want a single notion of "this row can be picked" that both the rendering and the two click paths use. Today getView carries the visibility rules inline: in addMembersToGroup mode users in groupMember are hidden, otherwise admins and the owner are hidden. The row click ignores those rules entirely. It flips the checkbox even when the checkbox is invisible, so hiding the box alone is not enough.

I will pull the rule into an isSelectable(EaseUser) helper that returns true when type is null and otherwise mirrors the two branches exactly. getView then sets VISIBLE or INVISIBLE from it, still only inside `if (type != null)`, so create mode renders as before. onItemClick returns early for rows that are not selectable.

The two click paths also duplicate the same bookkeeping: set the flag, then add with contains checks or remove from both lists. I will move that into one updateSelection(EaseUser, boolean) helper. The row click and the checkbox click then cannot drift apart, and there is one obvious place to refresh the done button's label.

The row click keeps its toggle-then-store behaviour. The checkbox click keeps copying the already-toggled state, and both still call notifyDataSetChanged after the update. The contains checks stay, so a row checked twice is still listed once.

For processLogic, I will read the extra into the groupId field first and load the field `group` from it in the edit branch. That removes the shadowing local and makes isGropowner and isCurrentAdmin work on a real group.

existMembers becomes a new ArrayList built from group.getMembers(), with the owner and admins added to it. Appending to the list the group hands back could alter the group's own cached members, and a copy avoids that. groupMember is then pointed at existMembers in both modes. In create mode that list is empty rather than null, so isInGroup is safe either way. type becomes "addMembersToGroup" only when a group id is present, which is exactly when current members must not be picked again.

save then gains real behaviour after the unchanged fast-click check. With an empty checkeUserChatnamList it toasts "请选择好友" and stays. In create mode there is no chat group id to pass to creatGroup from this screen, so inventing one is not an option. The honest result is to hand the selection back: an Intent with "chatNames" and "userIds" as copies of the two lists, setResult(RESULT_OK, data), then finish. The caller that asked for the pick can create the group and call creatGroup with the id it gets. In edit mode save sends the invites for the current groupId.

For the invite I considered making AddGuoup itself close the screen on success. But the onActivityResult path calls AddGuoup too, and its behaviour there should stay as it is. So AddGuoup keeps its public signature and delegates to a private inviteFriends(groupid, closeOnSuccess) with false.

save calls inviteFriends with true. On status 1 that sets RESULT_OK and finishes, and it still toasts the server's info text for any parsed response as before. The status-1 branch today starts a thread with an empty run method. That does nothing observable, so replacing it with the close-on-success step changes nothing for the existing path.

The done button label follows the selection through a refreshDoneButton helper. It shows "完成" when nothing is ticked and "完成(n)" otherwise, and updateSelection calls it after every change. processLogic still sets "完成" at start, which matches an empty selection.

As an example, take create mode with friends whose chat names are a and b and user ids 1 and 2, both ticked. Today tapping done does nothing and the label reads "完成". With the new lines the label reads "完成(2)", and tapping done returns chatNames [a, b] and userIds [1, 2] with RESULT_OK and closes.

In edit mode the ids parameter of the invite is comma-joined the same way as before, so the same selection posts "a,b". Now take editing a group whose members include m1, with owner o. If the friend list contains m1, today m1 shows a checkbox and a row tap ticks it. With the new lines type is addMembersToGroup and groupMember contains m1, so m1's checkbox is invisible and a tap on its row does nothing.

There are a few edge cases. A filtered list still works, because both click paths take the EaseUser from alluserList by position, and the filter replaces alluserList together with the adapter. A tap on done while the invite is in flight is largely covered by the fast-click check and the progress dialog shown before the post.

If the local group cache has no entry for the id, getGroup would still give null and the edit branch would fail, as it already does today. That is an existing precondition of opening this screen with a group id, not something this change introduces.

The view binding calls target.onViewClicked(), and that still calls save, so the binding is unaffected. The comments I touch are the ones that become false: the onItemClick description, the getView visibility note, the processLogic mode note, and the AddGuoup description, which moves onto inviteFriends. I will also document type and groupMember, since their meaning now matters.

A test should pin down several things:
- Tapping done with nothing ticked only toasts.
- In create mode, done yields RESULT_OK with both lists in tick order and without duplicates after a double toggle.
- In edit mode, done posts the joined chat names and finishes only on status 1.
- Members of the group can be neither ticked by row tap nor shown a checkbox.
- The label count follows ticks and unticks.

@@ -67,6 +67,10 @@
 
     private PickContactAdapter contactAdapter;
     private String groupId;
+    /**
+     * Set to addMembersToGroup when an existing group is edited; null in create mode, where
+     * every friend can be picked.
+     */
     private String type;
     final HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
     /**
@@ -80,6 +84,10 @@
      * copy, so an earlier narrow search does not shrink what a later one can find.
      */
     private ArrayList<EaseUser> mOriginalValues;
+    /**
+     * Chat usernames already in the group (members, owner and admins); the same list as
+     * existMembers, and empty in create mode.
+     */
     List<String> groupMember;
     int positionFinal = -1;
     /**
@@ -120,27 +128,29 @@
         tvRight.setTextColor(Color.parseColor("#0DD18E"));
         tvRight.setVisibility(View.VISIBLE);
 
-        group = EMClient.getInstance().groupManager().getGroup(groupId);
-        String groupid = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra("groupId");
         if (existMembers == null) {
             existMembers = new ArrayList<String>();
         }
 
         // Without a groupId extra the screen is in create mode and existMembers stays empty;
-        // otherwise it is filled from the local group object.
-        if (groupid == null) {
+        // otherwise it is filled from the local group object and the current members cannot
+        // be picked again.
+        if (groupId == null) {
             isCreatingNewGroup = true;
 
         } else {
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(groupid);
-            // The owner and admins are appended to the member list, so existMembers covers
-            // everyone in the group.
-            existMembers = group.getMembers();
+            group = EMClient.getInstance().groupManager().getGroup(groupId);
+            // The owner and admins are appended to a copy of the member list, so existMembers
+            // covers everyone in the group without touching the group's own list.
+            existMembers = new ArrayList<String>(group.getMembers());
             existMembers.add(group.getOwner());
             existMembers.addAll(group.getAdminList());
             //群主的id
             OwnerId = group.getOwner();
-        }
+            type = "addMembersToGroup";
+        }
+        groupMember = existMembers;
 
         // Reset before the request so the success callback appends onto an empty list.
         alluserList = new ArrayList<>();
@@ -207,30 +217,22 @@
                         contactAdapter = new PickContactAdapter(ChatCircleManagerActivity.this, R.layout.em_row_contact_with_checkbox, alluserList);
 
                         listView.setAdapter(contactAdapter);
-                        // Toggles the row's checkbox and stores the new state in its EaseUser so
-                        // getView can redraw it after views are recycled. It then adds or removes
-                        // the username and user id, and the contains checks keep a row checked
-                        // twice from being listed twice.
+                        // Toggles the row's checkbox and hands the new state to updateSelection.
+                        // Rows that cannot be picked, such as current group members, ignore the
+                        // tap just as their hidden checkbox would.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                EaseUser user = alluserList.get(position);
+                                if (!isSelectable(user)) {
+                                    return;
+                                }
                                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                                 checkBox.setChecked(!checkBox.isChecked());
                                 //改变的时候设置状态
-                                alluserList.get(position).setIschecked(checkBox.isChecked());
+                                updateSelection(user, checkBox.isChecked());
                                 contactAdapter.notifyDataSetChanged();
-                                if (checkBox.isChecked()) {
-                                    if (!checkeUserChatnamList.contains(alluserList.get(position).getUsername())) {
-                                        checkeUserChatnamList.add(alluserList.get(position).getUsername());
-                                    }
-                                    if (!checkeUserIdList.contains(alluserList.get(position).getUser_id())) {
-                                        checkeUserIdList.add(alluserList.get(position).getUser_id());
-                                    }
-                                } else {
-                                    checkeUserChatnamList.remove(alluserList.get(position).getUsername());
-                                    checkeUserIdList.remove(alluserList.get(position).getUser_id());
-                                }
                             }
                         });
 
@@ -256,12 +258,19 @@
     }
 
     /**
+     * Invites the checked friends into the group and keeps this screen open.
+     */
+    public void AddGuoup(String groupid) {
+        inviteFriends(groupid, false);
+    }
+
+    /**
      * Comma-joins checkeUserChatnamList, e.g. [a, b] gives "a,b", and posts it with the group id
      * and token to the invite endpoint. The progress dialog is shown first and dismissed in both
      * the success and error callbacks. The server's info text is toasted for any response that
-     * parses.
-     */
-    public void AddGuoup(String groupid) {
+     * parses. With closeOnSuccess set, status 1 also sets RESULT_OK and closes this screen.
+     */
+    private void inviteFriends(String groupid, final boolean closeOnSuccess) {
         StringBuffer gCheckedId = new StringBuffer();
         List<String> gCheckedId1 = checkeUserChatnamList;
         for (int i = 0; i < gCheckedId1.size(); i++) {
@@ -285,12 +294,9 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.optInt("status");
                     String info = jsonObject.optString("info");
-                    if (status == 1) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                            }
-                        }).start();
-
+                    if (status == 1 && closeOnSuccess) {
+                        setResult(RESULT_OK);
+                        finish();
                     }
                     ToastUtils.showShort(info);
                 } catch (JSONException e) {
@@ -360,12 +366,30 @@
         save();
     }
 
+    /**
+     * Finishes the edit. With no checked friend it only toasts. In create mode it returns the
+     * checked chat usernames as "chatNames" and user ids as "userIds" with RESULT_OK and closes;
+     * when editing an existing group it invites the checked friends and closes once the server
+     * accepts.
+     */
     public void save() {
         // Drops the tap when FastClickUtil reports a repeat within its interval.
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
-
+        if (checkeUserChatnamList.isEmpty()) {
+            ToastUtils.showShort("请选择好友");
+            return;
+        }
+        if (isCreatingNewGroup) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("chatNames", new ArrayList<String>(checkeUserChatnamList));
+            data.putStringArrayListExtra("userIds", new ArrayList<String>(checkeUserIdList));
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            inviteFriends(groupId, true);
+        }
     }
 
     @Override
@@ -418,24 +442,11 @@
             Glide.with(ChatCircleManagerActivity.this.context).load(alluserList.get(position).getAvatar()).into(avitarview);
 
 
-            // When type is set, checkboxes are hidden for users who cannot be picked: those
-            // already in the group in addMembersToGroup mode, otherwise the admins and the owner.
+            // When type is set, checkboxes are hidden for users who cannot be picked, as decided
+            // by isSelectable; type is addMembersToGroup when an existing group is edited.
             if (type != null) {
-
-                if(type.equals("addMembersToGroup")){
-                    //添加群成员
-                    if (isInGroup(getItem(position).getUsername())) {
-                        checkBox.setVisibility(View.INVISIBLE);
-                    } else {
-                        checkBox.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if (!isCurrentAdmin(getItem(position).getUsername()) && !isGropowner(getItem(position).getUsername())) {
-                        checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBox.setVisibility(View.INVISIBLE);
-                    }
-                }
+                //添加群成员
+                checkBox.setVisibility(isSelectable(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Unlike the row click, the checkbox has already toggled itself, so its state is
@@ -445,20 +456,8 @@
                 public void onClick(View v) {
 
                     //改变的时候设置状态
-                    alluserList.get(position).setIschecked(checkBox.isChecked());
+                    updateSelection(alluserList.get(position), checkBox.isChecked());
                     PickContactAdapter.this.notifyDataSetChanged();
-                    if (checkBox.isChecked()) {
-
-                        if (!checkeUserChatnamList.contains(alluserList.get(position).getUsername())) {
-                            checkeUserChatnamList.add(alluserList.get(position).getUsername());
-                        }
-                        if (!checkeUserIdList.contains(alluserList.get(position).getUser_id())) {
-                            checkeUserIdList.add(alluserList.get(position).getUser_id());
-                        }
-                    } else {
-                        checkeUserChatnamList.remove(alluserList.get(position).getUsername());
-                        checkeUserIdList.remove(alluserList.get(position).getUser_id());
-                    }
                 }
             });
             return view;
@@ -596,5 +595,49 @@
         return false;
     }
 
+    /**
+     * Whether a row may be checked. Without a type every friend can be picked; in
+     * addMembersToGroup mode users already in the group cannot, otherwise the admins and the
+     * owner cannot.
+     */
+    private boolean isSelectable(EaseUser user) {
+        if (type == null) {
+            return true;
+        }
+        if (type.equals("addMembersToGroup")) {
+            return !isInGroup(user.getUsername());
+        }
+        return !isCurrentAdmin(user.getUsername()) && !isGropowner(user.getUsername());
+    }
+
+    /**
+     * Stores the checked state in the row's EaseUser so getView can redraw it after views are
+     * recycled, then adds or removes its username and user id; the contains checks keep a row
+     * checked twice from being listed twice. The done button count follows the selection.
+     */
+    private void updateSelection(EaseUser user, boolean checked) {
+        user.setIschecked(checked);
+        if (checked) {
+            if (!checkeUserChatnamList.contains(user.getUsername())) {
+                checkeUserChatnamList.add(user.getUsername());
+            }
+            if (!checkeUserIdList.contains(user.getUser_id())) {
+                checkeUserIdList.add(user.getUser_id());
+            }
+        } else {
+            checkeUserChatnamList.remove(user.getUsername());
+            checkeUserIdList.remove(user.getUser_id());
+        }
+        refreshDoneButton();
+    }
+
+    /**
+     * Shows "完成" with nothing checked and "完成(n)" for n checked friends.
+     */
+    private void refreshDoneButton() {
+        int count = checkeUserChatnamList.size();
+        tvRight.setText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
 
 }
